The chapter list in the reader's drawer comes up empty when it is fed its chapters too early. The reader builds the fragment and calls showChapters straight away, but if the fragment's recycler view does not exist yet, the chapters are silently dropped. Only the current index is kept. Nothing shows them later, so the drawer can open with no contents and no highlighted chapter.

The list should remember the latest chapters and current chapter and show them, scrolled to the current row, as soon as its view is ready. It should also show them again when the view is rebuilt. Calls made after the view exists should behave exactly as they do today.

Today showChapters does its work in one shot. It stores the 1-based currentIndex. Then, only if the chapter list, its chapters and getRecyclerView() are all non-null, it passes chapterList.chapters to createAdapter().setData and scrolls to Math.max(0, currentIndex - 1). If any of the three is missing, the method returns having kept nothing but the index. The list itself is never stored on the fragment, so there is nothing to show later.

That matters because of how the reader uses it. ReadActivity constructs the fragment with new ChapterFragment() and calls showChapters on it with the book's chapter list and index. A freshly constructed fragment has probably not run onCreateView yet, so getRecyclerView() is most likely null at that moment. The chapters are then thrown away. When the view is created later, the base class builds the adapter through createAdapter with no data, and the drawer shows an empty list.

Take a concrete case: showChapters(bookId, a list of 40 chapters, 3) on a fragment whose view does not exist yet. Under the present lines, currentIndex becomes 3, the guard fails on getRecyclerView(), and nothing else happens. The drawer later opens empty. Under the new lines, the fragment keeps the list and marks the request as pending. When the view appears, the 40 chapters reach the adapter, the list scrolls to row 2, and bindHolder paints row 2 red because 2 + 1 equals 3.

The fix I want keeps the latest request on the fragment and renders it whenever rendering becomes possible. showChapters stores chapterList next to currentIndex and sets a renderPending flag. It then calls one private renderIfPending method that does what showChapters did before. That method hands the chapters to createAdapter().setData and scrolls to the current row, clearing the flag once it has rendered or found no chapters to render. If the recycler view is still missing, the flag stays set and a later lifecycle call picks it up.

I considered just storing the list and rendering it unconditionally from onViewCreated. I rejected that and used a flag instead, because the renderer then has to run from more than one hook. Without the flag, every onStart would reset the data and jump back to the current row while the reader has scrolled the drawer elsewhere.

The hooks are onViewCreated, the natural place once the view exists, and onStart as a second chance. I am not certain the base PullToRefreshRecyclerFragmentView has its recycler view ready by the time onViewCreated runs; it probably sets it up in onCreateView, but that still has to be checked. With the flag, calling renderIfPending from both places costs nothing when the first one already rendered. Both overrides call super first so the base class's own setup still runs.

A view can also be torn down and rebuilt while the fragment lives on, which is likely for a drawer. In onDestroyView I set renderPending to whether a chapter list is stored, so the next view gets the chapters and the scroll to the current row again.

I deliberately leave the cached adapter alone there. createAdapter's comment says the adapter is built once so the base class and showChapters share it. Dropping it on view destruction could split them apart if the base only asks for it once, so its lifetime stays exactly as it is.

The missing-data cases keep their current meaning. If chapterList or chapterList.chapters is null, renderIfPending clears the flag and shows nothing. The adapter keeps whatever it already had, just as the present guard leaves it untouched, and currentIndex is still stored for rows bound later. Clearing the flag there is important. Otherwise a null list would leave a request pending forever and be retried on every onStart for no reason.

A call made when the view already exists behaves as before. For showChapters(bookId, list, 0) with the view in place, the present code sets the data and scrolls to Math.max(0, -1), which is row 0, and no row is red because no dataPosition + 1 equals 0. The new code does exactly the same synchronously inside showChapters and leaves the flag cleared. The call in ReadActivity keeps its signature and gets the same visible result once the view exists. bookId stays unused, as it is today.

Beyond the fields, the lifecycle overrides and the reworked showChapters, the file needs the android.os.Bundle import for onViewCreated's signature. The header comment and the comment inside showChapters also need rewording, since "nothing is shown when the recycler view is missing" stops being true. The header describes showChapters as storing the index and handing the chapters over immediately, and that now changes too.

A test should pin down four things. Calling showChapters before the view is created and then creating the view results in the adapter holding the chapters, the list scrolled to currentIndex - 1, and that row red. Calling it with the view present still renders immediately. A null list leaves earlier data in place and schedules nothing. After the view is destroyed and rebuilt, the stored chapters and scroll position come back, while a plain onStart without a new request does not move the list.

@@ -1,12 +1,15 @@
 /*
  * Lists a book's chapters inside the reader and marks the chapter being read in red. showChapters
- * stores the 1-based current index, hands the chapters to the lazily built adapter and scrolls to
- * the current row. The inner adapter reads the same index while binding, so rows bound later take
- * their colour from the latest value. A row tap passes its 0-based position to the presenter.
+ * stores the chapters and the 1-based current index; as soon as the recycler view exists they go
+ * to the lazily built adapter and the list scrolls to the current row, so a call made before the
+ * view is created is shown once it is, and again after the view is rebuilt. The inner adapter
+ * reads the same index while binding, so rows bound later take their colour from the latest
+ * value. A row tap passes its 0-based position to the presenter.
  */
 package com.lorrinor.read.ui.read;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 
     ChapterAdapter adapter;
     int currentIndex;
+    // The chapters from the latest showChapters call, kept until the recycler view can show them.
+    ChapterList chapterList;
+    // True while chapterList and currentIndex have not yet reached the recycler view.
+    boolean renderPending;
 
     @Override
     protected void initInjector() {
@@ -34,6 +41,27 @@
     @Override
     protected int getPullMode() {
         return 0;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // showChapters may have run before the view existed, so show what it stored.
+        renderIfPending();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Second chance in case the recycler view was not ready yet in onViewCreated.
+        renderIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view shows the stored chapters and scrolls to the current row again.
+        renderPending = chapterList != null;
     }
 
     @Override
@@ -47,17 +75,39 @@
         return adapter;
     }
 
-    /** currentIndex is 1-based, like the reader's chapter index. */
+    /**
+     * currentIndex is 1-based, like the reader's chapter index. May be called before the view
+     * exists; the chapters are then shown once it does.
+     */
     public void showChapters(String bookId, ChapterList chapterList, int currentIndex) {
         this.currentIndex = currentIndex;
-        // Nothing is shown when the list, its chapters or the recycler view is missing, though
-        // currentIndex is still stored.
-        if (chapterList != null && chapterList.chapters != null && getRecyclerView() != null) {
-            createAdapter().setData(chapterList.chapters);
-            // Converts the index to a 0-based row: index 3 scrolls to row 2, and index 0 is
-            // clamped to row 0.
-            getRecyclerView().scrollToPosition(Math.max(0, currentIndex - 1));
+        this.chapterList = chapterList;
+        renderPending = true;
+        renderIfPending();
+    }
+
+    /**
+     * Hands the stored chapters to the adapter and scrolls to the current row once both the
+     * chapters and the recycler view exist; until the view exists the request stays pending.
+     */
+    private void renderIfPending() {
+        if (!renderPending) {
+            return;
         }
+        // Nothing is shown when the list or its chapters are missing, though currentIndex is
+        // still stored for rows bound later.
+        if (chapterList == null || chapterList.chapters == null) {
+            renderPending = false;
+            return;
+        }
+        if (getRecyclerView() == null) {
+            return;
+        }
+        renderPending = false;
+        createAdapter().setData(chapterList.chapters);
+        // Converts the index to a 0-based row: index 3 scrolls to row 2, and index 0 is
+        // clamped to row 0.
+        getRecyclerView().scrollToPosition(Math.max(0, currentIndex - 1));
     }
 
     class ChapterAdapter extends BaseRecyclerAdapter<ChapterList.BookChapter, ChapterHolder> {
